Storage scans give the UI no usable progress. When the scan covers installed apps, the handler first gets the number of items and then a percentage with each result. When it covers external storage, no item count is ever sent and every file result carries a progress value of 1. The progress display sits at 1% until the final "done" message. Storage scans should behave like app scans: announce how many files will be scanned, then report a real percentage with each result. Results must stay in the same order and keep the same labels and texts.

Right now `run()` picks between two paths. Modes 1 and 2 go through `scanInstalledApps`. That method builds the list of packages, sends a message whose bundle holds the list size, and then computes `index * 100 / total` for each app before handing it to the worker pool. Every other mode goes through `scanExternalStorage`, which calls `scanDirectory` on the external storage root. `scanDirectory` walks the tree depth-first. It checks cancellation at every directory and calls `reportResult` synchronously for each file whose lower-cased name passes the `endsWith` filter. The progress argument there is the literal 1.

The cause is structural. `scanDirectory` scans while it discovers, so at the moment it reports a file it has no idea how many files remain. A percentage cannot be computed, so the code passes a constant. For the same reason no total is sent at the start, because none is known yet.

To report real progress, the storage path needs the size of the job before the first file is scanned, just as the app path does. I see two ways to get it. One is to walk the tree twice: count on the first pass and scan on the second. The other is to walk once, collect the matching files into a list, and then iterate that list. I prefer the list. A second walk doubles the directory I/O on what is likely the slowest part of the scan. The tree can also change between the passes. If files appear after counting, `index` would run past the count and progress would go above 100. With a list, the count and the iteration come from the same snapshot, so the last file always reports exactly 100. The cost is memory for one `File` per matching file. That is small compared with scanning each of those files.

So I turn `scanDirectory` into a collector that takes the output list. It keeps the same shape: `checkNotCancelled()` at the top, the null guard, the `listFiles()` null check, recursion into directories through `getAbsoluteFile()`, and the exact same `isFile()` and `endsWith(StringUtils.decode(""))` filter. The only difference is that a matching file is added to the list as `child.getAbsoluteFile()` instead of being reported. Because the stored file is already absolute, its `getAbsolutePath()` later returns the same string the old code built from `child.getAbsolutePath()`. The path passed to the scanner and the label, built with the same `StringUtils.decode("") +` prefix, stay exactly as they are today.

`scanExternalStorage` then collects into a fresh `ArrayList`, takes `total = files.size()`, announces it, and loops with `index` starting at 1, computing `index * 100 / total` exactly as the app path does. Results are still produced through `reportResult`, synchronously and in the same depth-first order as before. The only values that change are the progress numbers and the extra count message at the start. Storage results do not go through the worker pool. Routing them through `queueScan` would change which code formats the result string, and that is a separate decision from progress reporting.

For the count message I do not write a second copy of the bundle-building code. I move the existing block out of `scanInstalledApps` into a small private `sendTotal(int)` and call it from both paths. The app path then sends exactly the message it sends today, built by the same lines, and the storage path sends an identical one. Keeping a single copy also ensures the two scan types cannot drift apart in how they announce their size.

Here is an example. Suppose the storage tree holds four matching files, two in the root and two in a subfolder. Today the handler receives four result messages, each with progress 1, followed by the final message from `run()`, and no count message. With the new lines it first receives a count of 4, then results with progress 25, 50, 75 and 100, in the same order as before, then the same final message. With three files, integer division gives 33, 66 and 100.

The empty case needs care. If nothing matches, `total` is 0. The loop body never runs, so there is no division by zero here, and the handler gets a count of 0 followed by the final message. The app path can already send a count of 0 when mode 2 filters every package out, so the handler probably copes with it. That assumption is worth checking against the handler's own arithmetic. If `Environment.getExternalStorageDirectory()` returns null, the collector's null guard leaves the list empty and the same empty-case behaviour follows.

Cancellation behaves a little differently, and that is acceptable. The collector still checks `cancelled` at every directory. A cancel during the walk throws, the exception is swallowed by the existing `catch (Exception e) {}`, and no results are reported. Under the old code, files found before the cancel would already have been scanned and reported. Since the walk only lists names and scans nothing, it should be short compared with the scanning phase. I also call `checkNotCancelled()` at the top of each iteration of the scan loop. Today cancellation is only noticed when the walk enters a new directory, so a cancel in the middle of a large folder let every remaining file in it be scanned. Now the scan stops before the next file. That exception is caught by the same handler, and `run()` then waits for idle workers and sends its final message as before.

Nothing else in the class has to move. `queueScan`, `scanApp`, the worker threads and `isIdle` are untouched. `reportResult` keeps its signature and its output text. It only receives a real progress value instead of 1. The public surface stays the same: `scanThreads`, the constants used by the worker class, `setScanMode`, `init`, `cancel` and `run` are unchanged. The only new import is `java.util.ArrayList`. `List` and `File` are already imported.

A test should pin down several things. For a storage scan over a known tree, the first handler message carries the number of matching files. The progress values follow `index * 100 / total` and end at 100. Results arrive in the same order and with the same labels as before. Non-matching files are neither counted nor scanned. For an empty tree, exactly one count message with 0 and then the final message arrive, with no exception. For the app modes, the message sequence is identical to today's. Cancelling during the scan loop stops further results.

@@ -18,6 +18,7 @@
 import com.bitdefender.antimalware.BDAVScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AVScanThread extends Thread {
@@ -70,7 +71,19 @@
     private void scanExternalStorage() {
         try {
             File rootDirectory = Environment.getExternalStorageDirectory();
-            scanDirectory(rootDirectory);
+            List<File> files = new ArrayList<File>();
+            collectFiles(rootDirectory, files);
+            int total = files.size();
+            sendTotal(total);
+            int index = 1;
+            for (File file : files) {
+                checkNotCancelled();
+                int progress = index * 100 / total;
+                String path = file.getAbsolutePath();
+                String label = StringUtils.decode("") + path;
+                reportResult(path, label, progress);
+                index++;
+            }
         } catch (Exception e) {}
     }
 
@@ -101,11 +114,7 @@
             }
         }
         int total = apps.size();
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringUtils.decode(""), total);
-        message.obj = bundle;
-        this.handler.sendMessage(message);
+        sendTotal(total);
         int index = 1;
         for (ApplicationInfo app : apps) {
             if (this.cancelled) return;
@@ -123,20 +132,29 @@
         }
     }
 
-    private void scanDirectory(File dir) throws Exception {
+    // Walks the tree and gathers every matching file so the scan knows its size up front.
+    private void collectFiles(File dir, List<File> out) throws Exception {
         checkNotCancelled();
         if (dir == null) return;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    scanDirectory(child.getAbsoluteFile());
+                    collectFiles(child.getAbsoluteFile(), out);
                 } else if (child.isFile() && child.getName().toLowerCase().endsWith(StringUtils.decode(""))) {
-                    String label = StringUtils.decode("") + child.getAbsolutePath();
-                    reportResult(child.getAbsolutePath(), label, 1);
-                }
-            }
-        }
+                    out.add(child.getAbsoluteFile());
+                }
+            }
+        }
+    }
+
+    // Tells the handler how many items the current scan will report.
+    private void sendTotal(int total) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringUtils.decode(""), total);
+        message.obj = bundle;
+        this.handler.sendMessage(message);
     }
 
     // Hands the job to the first idle worker, waiting until one becomes free.
